The seek indicator only gives a running total in seconds, and that total is 0 both when nothing is happening and when recent seeks cancel out, for example ten seconds forward and then ten seconds back. A view therefore cannot tell an active indicator from an idle one, nor which way the user last seeked. Please let the view observe whether a seek is being indicated and whether the latest one went forward or backward, until the indicator clears. Seeks shorter than one whole second should leave the direction alone. The existing total and its timing must stay as they are.

Today addToSeekTime converts the added Duration to whole seconds, adds it to the last delivered total, posts the sum to seekTimeSecondsIndicatorMutableLiveData and calls startSeekTimer. When the countdown finishes, onFinish calls clearSeekTime, which posts 0. The only thing a view can observe about seeking is therefore one Int.

That Int carries two meanings when it is 0. It can mean that the indicator has been cleared, or that the additions so far happen to sum to 0 while the countdown is still running. A view that hides the indicator at 0 makes it disappear in the middle of a burst of seeks. A view that does not hide it leaves a 0 on screen after the countdown. The sign of the total does not give the direction of the latest seek either, because it describes the sum and not the last step.

Take an idle indicator at 0, then a seek of 10 seconds followed by one of -10 seconds inside the same second, with the first total delivered before the second call. The present lines post 10, then 0, and the finish posts another 0. The last two values are identical, although the first belongs to an active indicator and the second to an idle one. With the new lines the totals are the same, but the first call also sets the forward flag to true. The second call sets the forward flag to false and the backward flag to true, and the finish sets both flags to false. The 0 in the middle can now be recognised as active.

A second example is 30 seconds followed by -10. The present lines give 30 and then 20, so a view that relies on the sign still points forward after a backward step. The new lines also give 30 and 20, but after the second call the backward flag is true and the forward flag is false. The view can then put an arrow on the correct side without comparing successive totals itself.

I choose two Boolean LiveData properties over a single enum. The view model is bound into layouts, and a Boolean is the easiest thing for a layout to turn into visibility. The price is that two separate posts can briefly disagree when the direction changes. I keep that harmless by always posting false to the flag that goes off before posting true to the one that goes on. An observer may then pass through a moment with neither flag set, but it should not see both set because of a single switch. A small private helper, showSeekDirection, holds this order so that both branches share it.

The direction comes from the same whole-second number that is added to the total, so the flags and the total cannot disagree about what was added. When that number is 0, neither branch runs. A step that contributes nothing to the total then neither switches an arrow nor turns one on, but it still restarts the countdown as it does now, so a flag that is already true stays true for the restarted countdown. I also considered reading the sign from a finer unit, but a direction beside a total that did not move would be confusing.

The flags are turned off in clearSeekTime and not in onFinish. The finish already goes through clearSeekTime, and that function is public, so a direct call to it should leave the flags consistent with the cleared total as well. There I post the two false values before the 0. Normally this lets the view hide the indicator before its text changes to 0, so that the number does not flash past on its way out. On the way in the order is reversed: the new total is posted first and the flag after it.

Neither flag has a value until the first seek of at least one whole second or the first clear, whichever comes first. This matches the total, which also has no value before its first post. I do not post false from initVirtualControls, because calling it during a countdown would hide an indicator that is still active. The property comment states that null should be read as false.

For existing callers nothing changes. PlaybackActivity passes a Duration to addToSeekTime, and the player tests add 10 seconds, 10,900 milliseconds and -4 seconds. The value posted as the total is computed from the same conversion and the same addition as before, and startSeekTimer is still called once per addition, at the end. The new properties only add something to observe, and a layout that ignores them behaves as it does today.

A test should pin down the cancelling case first: after 10 and then -10 the total is 0, the backward flag is true and the forward flag is false. It should also check that clearSeekTime sets both flags to false, and that the same pair in the opposite order ends with only the forward flag true. A last case should add a zero Duration after a forward seek and expect the forward flag to remain true. If values are posted asynchronously in the test, each one has to be delivered before the next call, since the sum starts from the last delivered total.

@@ -4,7 +4,9 @@
  * current state and then attaches a listener per button that posts it again on every change.
  * onCleared detaches those same listener instances. addToSeekTime adds to the indicator and
  * restarts a one-second CountDownTimer whose finish posts 0, so the indicator clears one second
- * after the last addition.
+ * after the last addition. Two flags tell the view whether the latest addition went forward or
+ * backward. Both are false once the indicator has cleared, so a view can tell a running total of 0
+ * from an idle indicator.
  */
 package com.lanrerix.enigma.whitelabel.core.playback
 
@@ -77,6 +79,20 @@
     val seekTimeSecondsIndicator: LiveData<Int> = seekTimeSecondsIndicatorMutableLiveData
 
     /**
+     * True while the indicator is active and the latest addition went forward. Like the indicator,
+     * it reads as null until the first post, which a view should treat as false.
+     */
+    private val displaySeekForwardMutableLiveData = MutableLiveData<Boolean>()
+    val displaySeekForward: LiveData<Boolean> = displaySeekForwardMutableLiveData
+
+    /**
+     * Counterpart of displaySeekForward for a latest addition that went backward. It can be true
+     * while the running total is 0 or positive, because it describes the last step and not the sum.
+     */
+    private val displaySeekBackwardMutableLiveData = MutableLiveData<Boolean>()
+    val displaySeekBackward: LiveData<Boolean> = displaySeekBackwardMutableLiveData
+
+    /**
      * Called to init the view model for given controls.
      */
     fun initVirtualControls(virtualControls: IVirtualControls) {
@@ -160,17 +176,48 @@
 
     /**
      * For example, with the indicator at 10 and 30 seconds added, 40 is posted and the timer
-     * restarts, so repeated additions accumulate until a one-second pause.
+     * restarts, so repeated additions accumulate until a one-second pause. The direction flags
+     * follow the sign of the added whole seconds; an addition of 0 whole seconds leaves them as
+     * they are.
      */
     fun addToSeekTime(addedTime: Duration) {
         // Reads the last delivered value; a missing value starts the sum at 0.
         var seekTimeSeconds = seekTimeSecondsIndicatorMutableLiveData.value ?: 0
-        seekTimeSeconds += addedTime.inWholeUnits(Duration.Unit.SECONDS).toInt()
+        val addedSeconds = addedTime.inWholeUnits(Duration.Unit.SECONDS).toInt()
+        seekTimeSeconds += addedSeconds
         seekTimeSecondsIndicatorMutableLiveData.postValue(seekTimeSeconds)
+        when {
+            addedSeconds > 0 -> showSeekDirection(
+                shown = displaySeekForwardMutableLiveData,
+                hidden = displaySeekBackwardMutableLiveData
+            )
+            addedSeconds < 0 -> showSeekDirection(
+                shown = displaySeekBackwardMutableLiveData,
+                hidden = displaySeekForwardMutableLiveData
+            )
+        }
         startSeekTimer()
     }
 
+    /**
+     * Turns the opposite flag off before turning the wanted one on, so that a change of direction
+     * does not show both at once.
+     */
+    private fun showSeekDirection(
+        shown: MutableLiveData<Boolean>,
+        hidden: MutableLiveData<Boolean>
+    ) {
+        hidden.postValue(false)
+        shown.postValue(true)
+    }
+
+    /**
+     * Ends the indication: both direction flags go false and the running total returns to 0.
+     */
     fun clearSeekTime(){
+        // The flags go first so that a view can hide the indicator before its text becomes 0.
+        displaySeekForwardMutableLiveData.postValue(false)
+        displaySeekBackwardMutableLiveData.postValue(false)
         seekTimeSecondsIndicatorMutableLiveData.postValue(0)
     }
 
@@ -184,8 +231,8 @@
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Resets the indicator to 0 once a full second passes without another call to
-            // startSeekTimer.
+            // Resets the indicator to 0 and turns off both direction flags once a full second
+            // passes without another call to startSeekTimer.
             override fun onFinish() {
                 clearSeekTime()
             }
